The identity and recipient selection behaviours (kinds 17 and 18) always flip an id's membership and ignore the Boolean they receive. If a checkbox reports "checked" for an id that is already selected, for example after a repeated event or a state restored out of step, the id is removed. So the selection drifts away from what the user sees. Callers should be able to ask for the Boolean to decide membership: true means selected, false means not selected. Existing instances must keep toggling exactly as they do now.

Kinds 17 and 18 handle a checkbox-style callback for a RecipientSelection. Kind 17 captures a StoredIdentity and kind 18 a StoredRecipient. Each casts the argument to Boolean and calls getClass on it, which serves only as a null check. Each then reads the id set (identityIds or recipientIds) and the captured object's id. If the set contains the id, the id is removed, otherwise it is added. The comment inside kind 17 says outright that the Boolean argument is never read.

A toggle is correct only while the set and the widget that produces the callback agree exactly. The Boolean is the widget's own statement of the state the user wants, and the code throws it away. If the two ever disagree, every later click keeps them apart rather than bringing them back. That can happen when the same change arrives twice, or when the set is filled from elsewhere while a row still shows an old check state. That is a real gap in the behaviour itself, not a matter of style.

Example with the present lines: identityIds holds "a" and kind 17 is invoked for identity "a" with Boolean.TRUE. The id is present, so it is removed, even though the caller said the row is checked. Invoked again with TRUE, "a" is added back. With FALSE on an empty set, "a" is added. In each case the result depends only on the set's previous contents.

I cannot simply make kinds 17 and 18 obey the argument. Every instance already built with those kinds relies on the toggle. Some callers may well pass a constant or a value that does not reflect the checked state, since the value has never mattered. So the new behaviour has to be something a caller asks for. The old behaviour stays the default.

The file offers a couple of ways to express that choice. One is to claim new kind numbers for "set-from-argument" variants. But any kind outside 0 to 28 currently reaches the default branch, which launches an UpdateJob. Giving 29 or 30 a new meaning would quietly change what those numbers do today. The other way is a per-instance flag next to kind, first and second. I prefer the flag. It leaves the numbering and the default branch alone, and it also fits how the class already works, where the behaviour is fixed at construction.

So I add a final boolean field, followsArgument, and a four-argument constructor that takes it after first, kind and second. The existing general constructor keeps its signature and delegates with false. The kind-24 and kind-27 constructors assign their fields directly, so each gets an explicit false assignment. A final field has to be set on every path, and these two never use the option anyway. Code that builds instances through the three existing constructors therefore sees exactly what it sees today.

The membership rule moves into one private helper, updateMembership, which takes the id set, the id and the checked value. Cases 17 and 18 currently repeat the same five-line toggle word for word, and the new rule has two modes. Writing both modes twice would double the duplication and make it easy for the two cases to drift apart. Both cases now unbox the argument and pass the set and the id. The helper decides by mode.

In the default mode the helper does precisely what the branches do now. It checks contains, then calls remove if the id is present and add otherwise, and it does not look at checked. In the follow-argument mode, true adds the id only if it is missing, and false removes it only if present. When the set already matches the request, the helper leaves it alone, so repeated identical callbacks become harmless.

Null handling has to stay as it is. Today a null argument makes getClass throw NullPointerException before the id set or the captured object is touched. Unboxing with (Boolean) o into a boolean throws the same exception at the same point, before selection.identityIds or identity.getId() is evaluated. The cast to Boolean also still fails with ClassCastException for a wrong argument type, so nothing about failure modes changes in either mode. The order of reads afterwards is also the same: the set field, then getId, then contains.

Running the earlier examples through the new lines: with followsArgument false and "a" in the set, TRUE still removes "a", exactly as before. With followsArgument true and "a" in the set, TRUE leaves the set unchanged and FALSE removes "a". On an empty set, FALSE leaves it empty where the toggle would have added "a". TRUE adds it.

The flag has no effect on any other kind. I state that on the field and on the new constructor, and I add a sentence to the header comment. The header describes the dispatch model, and someone reading it should learn that kinds 17 and 18 can be built in either mode. The comment inside case 17 currently claims the Boolean is only null-checked and never read. That becomes false in the new mode, so I rewrite it to describe the unboxing and point to the helper.

I considered putting the option on RecipientSelection or on the id set instead. Those types live elsewhere and are probably shared with other screens. And whether a callback should toggle or set is a property of this particular callback, which is exactly what a SuspendLambda2 instance represents. Keeping the option on the instance keeps the change inside this file.

A test should pin down both modes for both kinds. In the default mode, TRUE and FALSE each flip membership regardless of value, matching the current toggle. In the follow-argument mode, TRUE on a present id and FALSE on an absent id leave the set untouched. TRUE on an absent id adds it and FALSE on a present id removes it. A null argument must throw NullPointerException without changing the set in either mode. Building through the three-argument constructor must still produce the toggle, and kind-24 and kind-27 instances must report the flag as false.

@@ -5,7 +5,8 @@
  * kind falls to the default, which launches an update job. Branches cast without checks, so a kind
  * paired with the wrong objects fails with ClassCastException at the first cast. Some branches
  * build further objects that carry a kind of their own, such as case 25 creating a kind-26
- * instance that draws later.
+ * instance that draws later. Kinds 17 and 18 toggle a selection id by default; an instance built
+ * with followsArgument set instead takes the Boolean argument as the wanted membership.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * When true, the selection kinds 17 and 18 set membership from the Boolean argument instead of
+     * toggling it: true keeps the id in the set, false keeps it out. Every other kind ignores this
+     * flag. Only the four-argument constructor can set it; all other constructors leave it false.
+     */
+    public final boolean followsArgument;
 
     /**
      * Fixes kind 24, storing actionState as first and state as second; hint is not kept.
@@ -31,6 +38,7 @@
         this.kind = 24;
         this.first = actionState;
         this.second = state;
+        this.followsArgument = false;
     }
 
     /**
@@ -38,9 +46,20 @@
      * branch casts them to.
      */
     public SuspendLambda2(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * General form with the selection option. For kinds 17 and 18, followsArgument true makes the
+     * Boolean argument decide membership, so a repeated callback with the same value leaves the
+     * set as it is; false keeps the toggle. For every other kind the flag has no effect and this
+     * behaves like the three-argument form.
+     */
+    public SuspendLambda2(Object first, int kind, Object second, boolean followsArgument) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.followsArgument = followsArgument;
     }
 
     /**
@@ -51,6 +70,7 @@
         this.kind = 27;
         this.second = state;
         this.first = listener;
+        this.followsArgument = false;
     }
 
     @Override
@@ -264,30 +284,19 @@
             case 17: {
                 RecipientSelection selection = (RecipientSelection) this.first;
                 StoredIdentity identity = (StoredIdentity) this.second;
-                ((Boolean) o).getClass();
-                StateIdSet ids = selection.identityIds;
-                String id = identity.getId();
-                // Toggles membership: an id already present is removed, otherwise it is added. The
-                // Boolean argument is only null-checked, never read.
-                if (ids.contains(id)) {
-                    ids.remove(id);
-                } else {
-                    ids.add(id);
-                }
+                // A null argument throws NullPointerException on unboxing before any id is read.
+                // By default membership toggles and checked is not read; with followsArgument the
+                // argument decides. See updateMembership.
+                boolean checked = (Boolean) o;
+                updateMembership(selection.identityIds, identity.getId(), checked);
                 return UnitValue.INSTANCE;
             }
             case 18: {
                 RecipientSelection selection = (RecipientSelection) this.first;
                 StoredRecipient recipient = (StoredRecipient) this.second;
-                ((Boolean) o).getClass();
-                StateIdSet ids = selection.recipientIds;
-                String id = recipient.getId();
-                // Same toggle as case 17, but on the recipient ids.
-                if (ids.contains(id)) {
-                    ids.remove(id);
-                } else {
-                    ids.add(id);
-                }
+                boolean checked = (Boolean) o;
+                // Same rule as case 17, but on the recipient ids.
+                updateMembership(selection.recipientIds, recipient.getId(), checked);
                 return UnitValue.INSTANCE;
             }
             case 19: {
@@ -437,4 +446,27 @@
             }
         }
     }
+
+    /**
+     * Applies a selection change for kinds 17 and 18. In the default mode the id is toggled: an id
+     * already present is removed, otherwise it is added, and checked is not read. When
+     * followsArgument is set, checked decides: true adds the id if it is missing, false removes it
+     * if present, and a set already in the requested state is left untouched.
+     */
+    private void updateMembership(StateIdSet ids, String id, boolean checked) {
+        boolean present = ids.contains(id);
+        if (this.followsArgument) {
+            if (checked && !present) {
+                ids.add(id);
+            } else if (!checked && present) {
+                ids.remove(id);
+            }
+            return;
+        }
+        if (present) {
+            ids.remove(id);
+        } else {
+            ids.add(id);
+        }
+    }
 }
